The photo grid has a maximum number of photos, nine by default, but only the add cell respects it. Both ways of adding photos store everything they are given, so a picker or a restored draft can push the grid past its cap. It then shows more photos than allowed and the add cell silently disappears. Lowering the cap, or switching adding on or off, changes nothing on screen until some later data change.

Additions should stop at the cap, and the list form should skip empty paths as the single form does. Lowering the cap should drop surplus photos from the end. Both settings should refresh the grid at once. Screens also need a way to ask how many more photos still fit, so they can limit their pickers. Negative caps should count as zero.

Right now the cap, mMaxItemCount, only shapes how the grid looks. getItemCount adds the trailing add cell when super.getItemCount() is below the cap and adding is on, and isPlusItem uses the same test. Neither addData overload checks it. The single-string addData stores any non-empty string, and the list overload calls getData().addAll(strings) with no limit at all. The cap tells the user when to stop, but nothing makes the data stop.

Here is a concrete case under the present lines. The cap is 9, the grid holds 7 images, and a multi-select picker returns 4 paths through addData(List). All 4 are appended, so the list holds 11. getItemCount then sees 11, which is not less than 9, and returns 11. The grid shows eleven photos and no add cell. The single-string form behaves the same way: a 10th image added while the grid shows 9 is stored and shown. The surplus can also reach the upload path, since getImageList simply returns getData().

The setters have a related gap, and their own doc comments admit it. isAddImage and setMaxItemCount only assign a field, so the new value shows up only at the next bind or data change. Take a screen that lowers the cap from 9 to 4 while 6 images are shown. Nothing happens on screen. When the grid next refreshes, getItemCount returns 6, which is more than the cap. The same holds for a screen that toggles the grid read-only after loading its images: the delete buttons stay visible until something else triggers a refresh.

The fix is to treat the cap as a real limit on the data. I add a small query that reports how many more images fit. It is the cap minus getSize(), floored at zero, and both add paths use it. I compute it from getSize() rather than getData().size() because getSize() already tolerates a null list. The query is also public, because a screen opening a picker should pass the remaining slot count to it rather than rely on the adapter dropping extras afterwards. A companion check for a full grid is the same test in the form most callers will want.

The single-string addData gains one more condition: it stores the string only when it is non-empty and at least one slot is free. I keep its unconditional notifyDataSetChanged, since its existing comment promises the grid is refreshed even when nothing is stored. Refusing quietly, rather than throwing, fits how the method already treats empty strings. It is an @Override of the base method returning void, so it cannot report a refusal through its return value anyway. Callers who care can ask about remaining slots first.

The list overload changes more. Instead of addAll, it walks the list and appends entries while slots remain, skipping empty strings the same way the single form does. That removes an inconsistency: today an empty path in a list would be stored and then bound as an image with an empty source, while the same path passed alone is rejected. Entries past the cap are dropped in list order, so the earliest picks win. That matches what a user of a picker would expect. A null list is still ignored with no refresh, as its comment says.

For the example above, under the new lines the 7 existing images leave 2 slots. The first two non-empty paths are appended, the other two are dropped, the list holds 9, and getItemCount returns 9 with no add cell. If the batch had been an empty string followed by three paths, the empty string would be skipped without using a slot, and the first two real paths would fill the grid.

The setters now refresh at once. isAddImage calls notifyDataSetChanged after assigning, and returns early when the value does not change, so repeated calls with the same flag do not rebind the whole grid. setMaxItemCount clamps negative values to 0, trims the list and then refreshes. Trimming drops images from the end until the size is within the cap. I considered leaving the surplus in place and only hiding it, but getItemCount, getItem and getImageList all read the real list. Hiding would need every one of them to learn a second notion of size, and the hidden images would still be uploaded. Dropping them from the end keeps the earliest images, which is the same rule the list overload applies.

Clamping matters for the trim loop. It removes the last element while the size exceeds the cap, and with a negative cap an empty list would still satisfy 0 > -1 and fail on remove(-1). With the cap floored at 0, the loop simply empties the list and stops. A cap of 0 then means an empty grid with no add cell, because isPlusItem's 0 < 0 is false. The remaining count also never goes negative, because of its own floor. The trim helper returns early on a null list, mirroring getSize().

I also add a constructor that takes the cap, applying the same clamp. Screens that want a limit other than 9 can then set it before any data exists, without calling the setter and triggering a refresh on an empty grid. The data is probably empty at construction, so no trim is needed there. The existing single-argument constructor stays, with the default of 9.

Some things stay as they are. getItemCount keeps its guard. Given the new add paths it should never see more than the cap, but the base adapter probably has its own ways of replacing data, and the guard costs nothing. isPlusItem, getItem, binding, removeData and the delete and click handlers keep their present behaviour. The click handlers still combine a bind-time position with the count at click time, as their comment describes; that is a separate matter from the cap. The doc comments on the two setters are now false and get rewritten. The class header comment gets a sentence noting that additions stop at the cap.

Callers will notice these changes. Additions beyond the cap are now dropped. Empty strings in a list are no longer stored. Lowering the cap removes trailing images. Both setters refresh immediately. Anyone who relied on loading more than nine photos without raising the cap first will now see the extras dropped, and should call setMaxItemCount before adding.

A test should cover these cases:
- With a cap of 9 and 7 images, adding a list of 4 leaves 9 images, keeps the first two new paths and reports 0 remaining.
- With the grid full, adding a single string leaves the size unchanged.
- Adding a list with an empty string neither stores it nor spends a slot.
- Lowering the cap from 9 to 4 with 6 images leaves the first 4, and getItemCount returns 4.
- Setting a negative cap empties the grid without throwing, and getItemCount returns 0.
- Toggling isAddImage triggers a data-changed notification only when the value actually changes.

@@ -5,6 +5,8 @@
  * images everywhere else. Clicks go to a Delegate, which uses the same test to tell the add cell
  * from a photo. Turning isAddImage off hides both the add cell and the delete buttons, which makes
  * the grid read-only. The strings live in the base adapter's list, reached through getData().
+ * Additions stop at the cap: strings that do not fit are dropped, and lowering the cap trims the
+ * list from the end, so the data never holds more images than the grid allows.
  */
 package com.fentedor.mediclientcbd.ui.referral.adapter;
 
@@ -31,6 +33,15 @@
 
     public GridStrokePhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own cap instead of the default of 9. Negative values are
+     * treated as 0.
+     */
+    public GridStrokePhotoAdapter(Context context, int maxItemCount) {
+        super(context);
+        mMaxItemCount = Math.max(0, maxItemCount);
     }
 
     @Override
@@ -66,8 +77,9 @@
 
     @Override
     public void addData(String data) {
-        // Empty strings are not stored, but the grid is still refreshed.
-        if (!StringUtil.isEmpty(data)) {
+        // Empty strings are not stored, and neither is anything once the grid is full, but the
+        // grid is still refreshed either way.
+        if (!StringUtil.isEmpty(data) && getRemainingCount() > 0) {
             getData().add(data);
         }
         notifyDataSetChanged();
@@ -128,9 +140,20 @@
     }
 
     public void addData(List<String> strings) {
-        // A null list is ignored and no refresh happens.
+        // A null list is ignored and no refresh happens. Empty strings are skipped like in the
+        // single-string form, and only as many strings as there are free slots are taken, in list
+        // order; the rest are dropped.
         if (strings != null) {
-            getData().addAll(strings);
+            int remaining = getRemainingCount();
+            for (String data : strings) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!StringUtil.isEmpty(data)) {
+                    getData().add(data);
+                    remaining--;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -145,11 +168,27 @@
     }
 
     /**
-     * Changing the flag does not refresh the grid; it takes effect on the next bind or data
-     * change.
+     * How many more images fit under the cap; 0 once the grid is full. Useful for limiting a
+     * picker before its results are added. Switching adding off does not change this count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxItemCount - getSize());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Changing the flag refreshes the grid at once, so the add cell and the delete buttons appear
+     * or disappear without waiting for a data change. Setting the same value again does nothing.
      */
     public void isAddImage(boolean isAddImage) {
+        if (this.isAddImage == isAddImage) {
+            return;
+        }
         this.isAddImage = isAddImage;
+        notifyDataSetChanged();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -157,10 +196,24 @@
     }
 
     /**
-     * Like the flag above, a new cap only shows after the next refresh.
+     * Like the flag above, a new cap refreshes the grid at once. Negative values are treated as 0.
+     * When the cap drops below the number of images held, the images past the cap are removed
+     * from the end, so the grid never shows more than the cap allows.
      */
     public void setMaxItemCount(int maxItemCount) {
-        mMaxItemCount = maxItemCount;
+        mMaxItemCount = Math.max(0, maxItemCount);
+        trimToMaxItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxItemCount() {
+        List<String> data = getData();
+        if (data == null) {
+            return;
+        }
+        while (data.size() > mMaxItemCount) {
+            data.remove(data.size() - 1);
+        }
     }
 
     public interface Delegate {
